Loading all device users is called often and reads the CUSTOMER table with SELECT *. Every call fetches whatever columns the table has and looks up `id` and `name` by name. Only those two fields are mapped, so the read should fetch just them, with the same results.

Today readAllUsers prepares "SELECT * FROM CUSTOMER". It resolves the positions of `id` and `name` through SQLiteStatementUtil.getColumnIndexOrThrow and then walks the rows. Each row becomes a DeviceUser, and NULL columns stay null. The only fields ever read are id and name. With SELECT *, SQLite still has to produce every column the table has. On top of that, each query pays for two lookups by name before the first row. loadAll reaches this method through ActionHandler4 and queryAllUsers, so it runs on every load of the user list.

I want to name the two columns in the query itself. Then their positions are fixed at 0 and 1 by the statement text, and the name lookups go away. I prefer this to keeping SELECT * and caching the indexes, because the positions come straight from the SQL I write. No extra state is needed, and SQLite no longer materializes columns nobody reads. The per-row body gets a little simpler too: the name is set with the same ternary shape already used for the id, with no separate temporary.

The results do not change. A table holding (1, "Ann") and (2, NULL) gives two users today: id 1 with name "Ann", and id 2 with a null name. It gives exactly the same two users afterwards. An empty table still gives an empty list. There is still no ORDER BY, so row order stays whatever SQLite returns, and the comment keeps saying so. The try/finally around the loop stays, so the statement is still closed if step or a getter throws. One difference: if a column were missing from the table, the failure now comes from prepare, not from the index lookup. That happens before the statement exists, so there is nothing to close. I am updating the comment that described the old throw.

A test should insert one user with a name and one without, then call loadAll. It should check the ids, the names and the null name, and also check that an empty table gives an empty list.

@@ -70,23 +70,20 @@
     }
 
     private static List readAllUsers(SQLiteConnection connection) throws Exception {
-        // SELECT * with no ORDER BY, so rows come back in whatever order SQLite returns them; an
-        // empty table yields an empty list.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM CUSTOMER");
+        // No ORDER BY, so rows come back in whatever order SQLite returns them; an empty table
+        // yields an empty list. Only the two mapped columns are selected, so their positions are
+        // fixed by the query and no lookup by name is needed. Preparing throws if either column is
+        // missing, before any row is read.
+        SQLiteStatement statement = connection.prepare("SELECT `id`, `name` FROM CUSTOMER");
         ArrayList list;
         try {
-            // Throws if either column is missing from the result, before any row is read.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            final int idIndex = 0;
+            final int nameIndex = 1;
             list = new ArrayList<>();
             while (statement.step()) {
                 DeviceUser user = new DeviceUser();
-                String name = null;
                 user.setId(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)));
-                if (!statement.isNull(nameIndex)) {
-                    name = statement.getText(nameIndex);
-                }
-                user.setName(name);
+                user.setName(statement.isNull(nameIndex) ? null : statement.getText(nameIndex));
                 list.add(user);
             }
         } finally {
